The service only releases its session workers, location and sighting processing, the sighting tracker's entries and the proximity monitor when Android destroys it. Start commands are passed straight to the default behaviour, so a host app cannot ask the SDK to stop its background work at a chosen moment, for example when the user opts out. Starting the service with a dedicated shutdown action should run the same teardown at once and stop the service. The system's later destroy must not repeat the teardown. Ordinary start commands must behave exactly as they do now.

Today all of the shutdown work lives inline in `onDestroy`. It stops the three `SessionManager` workers, stops the `LocationHub` if `SdkManager` holds one, unregisters the sighting processor as a receiver through its own stored context, shuts down and nulls its executor, clears the tracker's entries when `BeaconProcessorFactory` returns a tracker, and finally stops the proximity monitor. `onStartCommand` just returns `super.onStartCommand(intent, flags, startId)`. So the only way to reach that teardown is for the framework to destroy the service. Nothing lets a caller trigger it on purpose.

A start command is the natural channel for this. The service is already started, binding returns null, and the file header describes start commands as simply falling through. I want a public action string that callers put on the intent, plus a small static factory that builds an explicit intent for this class with that action. Callers then don't need to spell out the component or the string themselves. When `onStartCommand` sees that action, it runs the teardown, calls `stopSelf()` and returns `START_NOT_STICKY`. At that point nothing is left running that a restart would serve.

The teardown has to be callable from two places, so I move the body of `onDestroy` into a private method, which I'll call `stopComponents`. `onDestroy` keeps its current order: it logs "onDestroy", calls `super.onDestroy()`, and then calls the new method. The body keeps its indentation and its order. The method's closing brace is simply the old closing brace of `onDestroy`.

The real hazard is running the teardown twice. After a shutdown command, `stopSelf()` leads the framework to call `onDestroy`, and that would run the same steps again. `context.unregisterReceiver(sightingProcessor)` on a receiver that is no longer registered throws `IllegalArgumentException` on Android. The existing executor block survives a second pass because it checks `isShutdown()` and nulls `executorService`. So I add an instance field, `componentsStopped`. The method returns early when it is set and sets it before doing any work. I set it first on purpose. If one of the steps throws partway through, for instance the unregister call, a later `onDestroy` skips the teardown and does not hit the same exception again. The cost is that the remaining steps after the failure never run in that instance. I prefer that to a crash inside `onDestroy`.

The flag lives on the instance, not on a static. If the system creates a fresh service later, `onCreate` runs `SupportUtils.initialize(application)` again. That probably starts the singletons back up, and that new instance must be able to tear them down on its own destroy. A static flag would block that. Both `onStartCommand` and `onDestroy` run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered `stopSelf(startId)` instead of `stopSelf()`. With the start-id form, a newer start request queued after the shutdown would keep the service alive with its components already stopped. A later ordinary start would not revive them either, because `onCreate` would not run again. The unconditional `stopSelf()` keeps the service's lifetime in step with what it is actually doing.

A null intent has to be handled. When the system restarts a sticky service it can deliver `onStartCommand` with a null intent. So the check is `intent != null && ACTION_SHUTDOWN.equals(intent.getAction())`, with the constant on the left. Any other intent, including one without an action, goes to `super.onStartCommand` exactly as before. That return value is unchanged as well.

Two examples make this concrete. Take a start intent whose action is the new shutdown string. Under the present lines it reaches `super.onStartCommand`, which returns the default stickiness, and every worker keeps running. Under the new lines it logs "onStartCommand shutdown" and stops the session workers, location hub, sighting receiver and executor, tracker entries and proximity monitor. It then calls `stopSelf()` and returns `START_NOT_STICKY`. The `onDestroy` that follows logs "onDestroy", calls `super.onDestroy()`, and returns from `stopComponents` at once because `componentsStopped` is true. Now take a null intent delivered on a sticky restart. Both before and after, it goes to `super.onStartCommand(null, flags, startId)` and nothing is stopped.

Some comments have to follow the change. The file header says start commands fall through to the default Service behaviour. That is now true only for commands other than the shutdown action, so I rewrite it to describe the early teardown and the skipped repeat. The class Javadoc gains a mention of the action. Two comments inside the teardown speak of "this destroy" or "a later destroy". Since the same code now also runs from a start command, I reword them to say teardown. The note about nulling the executor also mentions the case where a new service instance runs the teardown again, because that is where the nulling still matters now that the flag covers repeats within one instance.

Nothing that already exists changes shape. `logger`, `errorLogger`, `onBind`, `onCreate` and the signatures of `onDestroy` and `onStartCommand` stay as they are. The new constant, the factory and the field are additions. The action string is used only between the app and its own service inside one process, so it touches no server protocol or stored data. The factory needs only `Intent` and `Context`, which the file already imports.

A test should pin down several behaviours. A shutdown intent stops each singleton exactly once. A following `onDestroy` does not call `unregisterReceiver` a second time and does not throw. `onStartCommand` returns `START_NOT_STICKY` for the action and the superclass value for any other or null intent. A plain `onDestroy` with no prior shutdown still performs the whole teardown in the original order. A Robolectric service controller could probably drive this with the singletons stubbed. Whether `SdkManager` and `SessionManager` allow injecting fakes still has to be checked.

@@ -2,8 +2,10 @@
  * Android service whose creation initializes support components from the application and whose
  * destruction tears down shared singletons in a fixed order: session workers, location processing,
  * the sighting processor's receiver and executor, the tracker's stored entries, then the proximity
- * monitor. Binding is not supported, and start commands fall through to the default Service
- * behavior. Failures during creation are logged rather than thrown.
+ * monitor. The same teardown can be requested early with a start command carrying the shutdown
+ * action, after which the service stops itself and the later destroy does not repeat it. Binding
+ * is not supported, and other start commands fall through to the default Service behavior.
+ * Failures during creation are logged rather than thrown.
  */
 package com.ralrelix.internal.service;
 
@@ -30,12 +32,32 @@
 
 /**
  * Service that initializes the SDK support components when created and
- * shuts down the session workers and proximity processors when destroyed.
+ * shuts down the session workers and proximity processors when destroyed,
+ * or earlier when started with {@link #ACTION_SHUTDOWN}.
  */
 public class GimbalService extends Service {
 
 	public static final PrivateLogger logger = RuntimeUtils.getPrivateLogger(GimbalService.class);
 	public static final PublicLogger errorLogger = RuntimeUtils.getPublicLogger(GimbalService.class);
+
+	/**
+	 * Start command action that stops the session workers and proximity processors
+	 * right away and then stops the service.
+	 */
+	public static final String ACTION_SHUTDOWN = "com.ralrelix.internal.service.action.SHUTDOWN";
+
+	// Set once the components have been stopped, so a later destroy does not stop them again.
+	private boolean componentsStopped;
+
+	/**
+	 * Builds an intent that, passed to startService, asks this service to stop its
+	 * components and then itself.
+	 */
+	public static Intent createShutdownIntent(Context context) {
+		Intent intent = new Intent(context, GimbalService.class);
+		intent.setAction(ACTION_SHUTDOWN);
+		return intent;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +83,21 @@
 	public void onDestroy() {
 		logger.logArgs("onDestroy");
 		super.onDestroy();
+		stopComponents();
+	}
+
+	/**
+	 * Stops the session workers, location processing, the sighting processor's receiver and
+	 * executor, the tracker's stored entries and the proximity monitor, at most once per
+	 * service instance.
+	 */
+	private void stopComponents() {
+		// Marked before stopping anything, so a failure part way through is not retried and
+		// the sighting processor is never unregistered twice.
+		if (componentsStopped) {
+			return;
+		}
+		componentsStopped = true;
 
 		// Stop the session workers
 		SessionManager sessionManager = SessionManager.getInstance();
@@ -87,13 +124,13 @@
 			if (executorService != null && !executorService.isShutdown()) {
 				sightingProcessor.executorService.shutdownNow();
 				// Nulling the field after shutdownNow makes the null check above skip this block
-				// on a later destroy.
+				// on a later teardown, even one run by a new instance of this service.
 				sightingProcessor.executorService = null;
 			}
 		}
 		if (BeaconProcessorFactory.getInstance().getTracker() != null) {
 			SightingThrottler sightingHistory = BeaconProcessorFactory.getInstance().getTracker();
-			// Empties the tracker's stored entries so none carry over past this destroy.
+			// Empties the tracker's stored entries so none carry over past this teardown.
 			sightingHistory.entries.clear();
 		}
 		serviceLocator.proximityMonitor.stop();
@@ -101,6 +138,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_SHUTDOWN.equals(intent.getAction())) {
+			logger.logArgs("onStartCommand shutdown");
+			stopComponents();
+			// Nothing is left running, so the system should not recreate the service.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
